Comparing cinema notices between two places on the search screen is slow. Once a new city or province is picked, the earlier one is forgotten, and the only way back is to find it in the city list again. Please let a long press on the city label return to the place that was in use before the last change, and let another long press swap back. The typed keyword should stay and be searched in the restored place, which becomes the saved choice just as a pick does. Until the place has changed on the open screen, a long press should act as it does today.

The screen holds exactly one place at a time. When a RecordDataEvent whose cityId field is 9 arrives, the handler writes the event's id, name and provinceId straight over cityId, cityName and provinceCode, then saves the same three values to the "data_set" preferences. From then on nothing in the fragment knows what was selected before. The city label has only a click listener, so going back means opening the list and finding the old entry again.

What I need is one step of memory, and a gesture to use it. The label is the natural spot, since it already shows the current place and already leads to changing it. It has no long-click listener of its own, so a long press can be given a meaning without taking one away from the short click, which keeps going to onCityClick.

The memory has to hold all three values. An id alone is not enough, because the handler keeps the province id separately from the city id even for a province pick, and the label and hint need the name. So I keep a previous id, name and province code together and always write them together. A null name serves as the sign that nothing has been remembered yet.

Going back has to do everything a pick does: update the fields, the label, the preferences and the hint, rerun the query and scroll the results to the top. I could repeat that sequence in the long-press path, but two copies would soon drift apart, and a forgotten preference write would make the label and the saved city disagree. I prefer to move the sequence out of the event handler into one method taking id, name and province, and call it from both paths. Posting a RecordDataEvent to myself would also reuse the handler, but other subscribers probably exist, and a gesture local to this screen should not reach them.

Take a screen showing id 1, 北京, province 0, with an event bringing id 10, 上海, province 0. Under the present lines the fields become 10, 上海 and 0, and the values 1 and 北京 are gone. Under the new lines the fields end up the same, but 1, 北京 and 0 are remembered first. A long press then applies them, the search runs for id 1 with whatever is typed, and 10, 上海 and 0 become the remembered place. Pressing again returns to 上海. The swap needs no temporary variables, because the three values are passed as arguments before the fields holding them are overwritten.

Picking the current place again needs care. If 上海 is picked while 上海 is already in use, remembering unconditionally would replace 北京 with 上海, and the long press would appear to do nothing. So I remember only when the id or the province code differs. Both belong in the comparison, since either one changing means a different search. The rest of the sequence still runs for a repeated pick, so the query is rerun and the list scrolled as happens now.

Before any change there is nothing to go back to. In that case the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the city list as it does today. Returning true there would turn a slow tap into a dead one. Once a place is remembered the handler returns true, so the list does not also open after the swap.

I keep the memory in the fragment instance and do not store it. Saving it would mean new preference keys, and a place left over from days ago is a less obvious target for a gesture with no label. The cost is that a recreated fragment starts without a remembered place, and a long press then simply opens the list. Only one step is kept, too: after going from A to B to C, the gesture alternates between C and B.

The comment at the top of the class says every method except getReportType first hands its call to PatchProxy. The two new methods are plain private helpers, and I do not want to make up numeric identifiers for them, so that sentence has to name them as exceptions as well. The event handler keeps its own check, which still runs before anything else in it.

A test should pin down the swap in both directions, including a province pick with a nonzero province code, and check that the fields, label, hint and three preferences agree after each step. It should also check that a repeated pick leaves the remembered place alone, that the typed text survives and is searched again, and that a long press before any change is reported as not handled. Events whose cityId field is something other than 9 must still change nothing, the remembered place included.

@@ -5,8 +5,9 @@
  * sends the cleaned keyword, city id and province code to a child
  * CinemaNoticeSearchResultFragment, which is created once and reloaded afterwards. A
  * RecordDataEvent from the city list saves the new choice and reruns the current query even when
- * it is empty. Every method except getReportType first hands the call to PatchProxy when it
- * reports support.
+ * it is empty. A long press on the city label swaps back to the choice before the last change.
+ * Every method except getReportType, switchToPreviousCity and applyCity first hands the call to
+ * PatchProxy when it reports support.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -39,6 +40,13 @@
      */
     public int pageName;
     public TextView cityText;
+    /**
+     * The place in use before the last change, kept only as long as this fragment lives.
+     * previousCityName is null until the place has changed once.
+     */
+    private int previousCityId;
+    private String previousCityName;
+    private int previousProvinceCode;
 
     @Override
     public void bindViews(View view) {
@@ -51,6 +59,7 @@
         super.bindViews(view);
         this.cityText = (TextView) view.findViewById(R.id.ob);
         view.findViewById(R.id.ob).setOnClickListener(v -> onCityClick(v));
+        view.findViewById(R.id.ob).setOnLongClickListener(v -> switchToPreviousCity());
     }
 
     @Override
@@ -96,6 +105,15 @@
         }
     }
 
+    private boolean switchToPreviousCity() {
+        // Returning false leaves the press to the click listener, so the city list still opens.
+        if (this.previousCityName == null) {
+            return false;
+        }
+        applyCity(this.previousCityId, this.previousCityName, this.previousProvinceCode);
+        return true;
+    }
+
     public final void openCityList() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -142,22 +160,32 @@
         }
         // 9 is the "page" value passed to the city list opened from this screen
         if (recordDataEvent.cityId == 9) {
-            // cityId always takes the event's id, and the province id is kept separately in
-            // provinceCode, even for a province pick.
-            this.cityId = recordDataEvent.id;
-            this.cityName = recordDataEvent.name;
-            this.provinceCode = recordDataEvent.provinceId;
-            this.cityText.setText(this.cityName);
-            SharedPrefUtils.putInt("data_set", "search_province", this.provinceCode);
-            SharedPrefUtils.putInt("data_set", "city_id", this.cityId);
-            SharedPrefUtils.putString("data_set", "city_name", this.cityName);
-            String query = this.searchEditText.getText().toString();
-            this.searchEditText.setHint(getString(R.string.afw) + this.cityName + getString(R.string.hg));
-            // The query reruns even when empty, and this startSearch assigns resultFragment if it
-            // was null, before scrollToTop is called.
-            startSearch(query, 1);
-            this.resultFragment.scrollToTop();
-        }
+            applyCity(recordDataEvent.id, recordDataEvent.name, recordDataEvent.provinceId);
+        }
+    }
+
+    private void applyCity(int id, String name, int province) {
+        // Picking the current place again must not replace the remembered one with itself.
+        if (id != this.cityId || province != this.provinceCode) {
+            this.previousCityId = this.cityId;
+            this.previousCityName = this.cityName;
+            this.previousProvinceCode = this.provinceCode;
+        }
+        // cityId always takes the given id, and the province id is kept separately in
+        // provinceCode, even for a province pick.
+        this.cityId = id;
+        this.cityName = name;
+        this.provinceCode = province;
+        this.cityText.setText(this.cityName);
+        SharedPrefUtils.putInt("data_set", "search_province", this.provinceCode);
+        SharedPrefUtils.putInt("data_set", "city_id", this.cityId);
+        SharedPrefUtils.putString("data_set", "city_name", this.cityName);
+        String query = this.searchEditText.getText().toString();
+        this.searchEditText.setHint(getString(R.string.afw) + this.cityName + getString(R.string.hg));
+        // The query reruns even when empty, and this startSearch assigns resultFragment if it
+        // was null, before scrollToTop is called.
+        startSearch(query, 1);
+        this.resultFragment.scrollToTop();
     }
 
     @Override
